AndroidMediaPlayer states several of its rules more than once. The condition for touching the native player only after preparation is written separately in the playWhenReady setter, the position and duration getters and executeWhenPrepared. The choice between starting and pausing exists both in that setter and in onPrepared. EventHandler lists its eight listeners once to register them and again to clear them, so a listener added to one list is easily forgotten in the other. Each rule should be stated in one place. Playback behaviour, event order and the public interface must stay exactly as they are.

The need here is maintainability, not a wrong result. Three rules in AndroidMediaPlayer are spelled out several times: when the native player may be used, how playWhenReady turns into a start or a pause, and which callbacks EventHandler listens to. The copies agree today, but nothing keeps them in agreement, and a mismatch between them would be easy to miss in review.

The first rule is the preparation check. The playWhenReady setter tests prepared and then calls mediaPlayer through a safe call. currentPosition and duration each test prepared, return the native value converted to Long, and otherwise fall through to 0L. executeWhenPrepared tests prepared together with a null check on a local copy of mediaPlayer. All four ask the same question: is there a native player that has finished preparing? A private preparedPlayer property, which yields mediaPlayer when prepared is true and null otherwise, answers it once, and Kotlin's null handling does the rest.

With that property, the two getters become single expressions. Suppose the native player reports a position of 30000. While prepared is false, the present currentPosition skips the if block and returns 0L; the new one gets null from preparedPlayer, so the elvis operator also gives 0L. Once prepared is true, both return 30000L. If prepared were true while mediaPlayer was null, the present getter would give 0L through its own elvis operator, and the new getter gives 0L as well. duration follows the same pattern.

executeWhenPrepared keeps its two branches. The local variable now takes its value from preparedPlayer, and the condition shrinks to a null check. A job still runs immediately on the prepared player. In every other case, any job with the same key is still dropped and the new one is appended. For a key of "volume" before preparation, both forms reach the else branch, so the last volume job replaces the earlier one. I keep the local variable because the compiler needs a stable value for the smart cast when the player is passed to what.

The second rule is start or pause. The setter starts the player when the flag is true, and pauses it only if isPlaying when the flag is false. onPrepared repeats the same choice with a state assignment mixed into each branch. I move the choice into a private extension on MediaPlayer, startOrPause, which takes the wanted flag as a parameter. The isPlaying guard is the part most worth having once, because pausing a player that was never started is exactly what onPrepared has to avoid when the flag is false.

Passing the flag as a parameter, rather than letting the helper read playWhenReady, is deliberate. In onPrepared the state is assigned before the player is started or paused, and the state setter probably notifies a listener synchronously. Such a listener could write playWhenReady while that assignment is still running. The present code has already chosen its branch by then, so it goes on to call start() if the flag was true on entry. A helper that read the property again could take the other branch, which would be a change of behaviour hidden inside a cleanup.

So onPrepared reads playWhenReady once into a local, derives the state from it, and hands the same local to startOrPause. With the flag true, both versions set PLAYING and then call start(). With the flag false on a freshly prepared player that is not playing, both set PAUSED and make no call to pause(). RenderedFirstFrame still goes out after that in either case. A short comment explains the local, since otherwise someone may well inline it later.

I also considered having onPrepared simply assign playWhenReady to itself, so that the setter would do the work. That would save the extra function, but a self-assignment used for its side effect is hard to read, and it would bring back the second read of the flag that I want to avoid. It would also act on the mediaPlayer field, whereas onPrepared acts on the instance delivered to the callback. Calling the extension inside the existing run block keeps that receiver.

The third rule is the list of listeners. attachTo sets eight listeners to the EventHandler, and detach sets the same eight to null. If a ninth callback were added to attachTo only, the native player would keep a reference to the handler after detach and could go on delivering that callback. One private function, setListeners, which takes a nullable EventHandler, makes the two operations the same list with a different argument. attachTo passes this and detach passes null, so registering and clearing cannot drift apart.

The order inside both functions stays. attachTo still calls detach first, then stores the player, then registers. detach still does nothing to a null player and then sets the field to null. The eight setter calls run in the same sequence as before. An alternative would be a list of setter references looped over with the argument, but each setter has its own listener type, so that would need casts or wrapper lambdas and would be less clear than eight plain calls.

Nothing outside the class has to change. OemPlayer constructs this class with a context and an audioFocusHandler and hands it to ProxyPlayer, and the constructor is untouched. Everything I introduce is private, and the overridden properties keep their names and types. No new import is needed either, because the helpers use only MediaPlayer members that the class already calls.

Tests should pin down the behaviour that the shared code now carries. With a mocked MediaPlayer, position and duration should be 0 before preparation and the native values afterwards. Writing playWhenReady before preparation should reach neither start() nor pause(), and writing false afterwards should pause only when isPlaying is true. A test of onPrepared should check that the state event precedes start(), and that a listener which flips playWhenReady during that event does not change which branch runs. Finally, detaching should clear every listener that attaching set.

@@ -37,13 +37,7 @@
     override var playWhenReady: Boolean = false
         set(value) {
             field = value
-            if (prepared) {
-                if (playWhenReady) {
-                    mediaPlayer?.start()
-                } else {
-                    mediaPlayer?.run { if (isPlaying) pause() }
-                }
-            }
+            preparedPlayer?.startOrPause(value)
         }
 
     /**
@@ -63,6 +57,13 @@
      * sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The native player once preparation has finished, else null.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (prepared) mediaPlayer else null
+
     override var mediaStreamSource: MediaStreamSource? = null
         private set
     /**
@@ -259,12 +260,23 @@
      * only the 0.8 job, now last in the queue.
      */
     private fun executeWhenPrepared(key: String, what: MediaPlayer.() -> Unit) {
-        val mediaPlayer = mediaPlayer
-        if (prepared && mediaPlayer != null) {
+        val mediaPlayer = preparedPlayer
+        if (mediaPlayer != null) {
             what.invoke(mediaPlayer)
         } else {
             pendingJobs.removeAll { it.first == key }
             pendingJobs.add(key to what)
+        }
+    }
+
+    /**
+     * Starts the player when play is true; otherwise pauses it, but only while isPlaying.
+     */
+    private fun MediaPlayer.startOrPause(play: Boolean) {
+        if (play) {
+            start()
+        } else {
+            if (isPlaying) pause()
         }
     }
 
@@ -324,20 +336,10 @@
         get() = currentPosition
 
     override val currentPosition: Long
-        get() {
-            if (prepared) {
-                return mediaPlayer?.currentPosition?.toLong() ?: 0L
-            }
-            return 0L
-        }
+        get() = preparedPlayer?.currentPosition?.toLong() ?: 0L
 
     override val duration: Long
-        get() {
-            if (prepared) {
-                return mediaPlayer?.duration?.toLong() ?: 0L
-            }
-            return 0L
-        }
+        get() = preparedPlayer?.duration?.toLong() ?: 0L
 
     /**
      * Adds the buffered share of the whole duration to the current position, capped at duration.
@@ -393,30 +395,26 @@
         fun attachTo(mediaPlayer: MediaPlayer) {
             detach()
             player = mediaPlayer
-            mediaPlayer.run {
-                setOnVideoSizeChangedListener(this@EventHandler)
-                setOnBufferingUpdateListener(this@EventHandler)
-                setOnCompletionListener(this@EventHandler)
-                setOnErrorListener(this@EventHandler)
-                setOnInfoListener(this@EventHandler)
-                setOnPreparedListener(this@EventHandler)
-                setOnSeekCompleteListener(this@EventHandler)
-                setOnTimedTextListener(this@EventHandler)
-            }
+            mediaPlayer.setListeners(this)
         }
 
         fun detach() {
-            player?.run {
-                setOnVideoSizeChangedListener(null)
-                setOnBufferingUpdateListener(null)
-                setOnCompletionListener(null)
-                setOnErrorListener(null)
-                setOnInfoListener(null)
-                setOnPreparedListener(null)
-                setOnSeekCompleteListener(null)
-                setOnTimedTextListener(null)
-            }
+            player?.setListeners(null)
             player = null
+        }
+
+        /**
+         * Registers the handler for every callback, or unregisters them all when it is null.
+         */
+        private fun MediaPlayer.setListeners(handler: EventHandler?) {
+            setOnVideoSizeChangedListener(handler)
+            setOnBufferingUpdateListener(handler)
+            setOnCompletionListener(handler)
+            setOnErrorListener(handler)
+            setOnInfoListener(handler)
+            setOnPreparedListener(handler)
+            setOnSeekCompleteListener(handler)
+            setOnTimedTextListener(handler)
         }
 
         override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -489,13 +487,10 @@
                 }
                 pendingJobs.clear()
 
-                if (playWhenReady) {
-                    state = Player.State.PLAYING
-                    start()
-                } else {
-                    state = Player.State.PAUSED
-                    if (isPlaying) pause()
-                }
+                // Read once, because a listener told of the new state may write playWhenReady.
+                val play = playWhenReady
+                state = if (play) Player.State.PLAYING else Player.State.PAUSED
+                startOrPause(play)
                 eventListener?.invoke(PlayerEvent.RenderedFirstFrame())
             }
         }
